In the home feed, an entry with several photos shows them in a grid, but tapping a photo in that grid does nothing. The item click handler is empty. Only the single-thumbnail layout opens the full-screen image viewer. For photo-album and similar posts, users can see small previews but cannot open any of them.

Tapping a grid picture should open the same image viewer as the single thumbnail does. It should start on the tapped picture and let the user page through all of that entry's photos. The opening animation should start from the tapped cell.

The single thumbnail's click listener in onClickEvent builds an Intent for HomeShowImageActivity. It puts in the "images" array and a "position" of 0. It reads the thumbnail's on-screen location with getLocationOnScreen and passes it as "locationX" and "locationY", together with the view's "width" and "height". Then it starts the activity. The grid, by contrast, gets an OnItemClickListener whose onItemClick body is empty. That is the whole gap: the grid is wired to a listener that ignores the tap.

The grid is only made visible in getView for the photo types checked with checkingEquals: "6", "9", "10", "11" and "20". It is shown when photo_url has four entries, or any count other than one. So on a grid tap, the images to show are exactly result.get(pos).photo_url. The index to start from is the position argument that onItemClick receives. The view argument is the tapped cell, and it is the right anchor for the location and size extras.

Rather than copy the Intent building a second time, I will move it into one private helper. It takes the image array, the starting index and the anchor view. Both listeners then call it. The single-image listener keeps its own choice of array: photo_url for the photo types, or a one-element array holding url otherwise. It passes index 0 and holder.single_image, so the extras it sends stay exactly what they are today. The grid listener passes photo_url, the tapped position and the tapped cell. Keeping one helper means the extra names the viewer reads are spelled in a single place. I could instead put a click listener on each cell inside HomeGridViewAdatper. But that adapter only receives the picture array and the Activity, and the grid already exposes item clicks with the index, so the item listener is the natural hook.

Edge cases. The grid listener is attached on every bind, even when the grid is hidden, but a hidden grid gets no taps. photo_url should be non-null whenever the grid is visible. Still, the listener reads the array fresh from result at click time, and the list can change underneath through the delete path. So I return early if the array is null or the position falls outside it, instead of handing the viewer a bad index. The listener captures pos at bind time, like the other listeners here. A delete calls notifyDataSetChanged, which rebinds rows and reattaches listeners with fresh positions.

For example, take an entry of type "9" with three photo_url strings, laid out as a three-column grid. Tapping the middle picture does nothing today. With the change, it opens the viewer with those three URLs, a "position" of 1, and the middle cell's screen coordinates and size. Now take a four-photo entry and tap the last cell. Today that is also a no-op. Afterwards "position" is 3 and the anchor is that fourth cell. A non-photo entry with a url still opens from the thumbnail with a one-element array and position 0, as before.

One thing still has to be checked: whether the cells produced by HomeGridViewAdatper swallow touches themselves. If a cell view is clickable, the grid's item click never fires. The empty listener suggests the wiring was planned, so probably the cells are plain image views. If they are not, the cell's clickability needs adjusting in that adapter. Another likely assumption is that HomeShowImageActivity honours a non-zero "position". The single thumbnail always sends 0, so this is the first caller to pass anything else.

Nothing that callers construct or pass changes. HomeFragment still builds the adapter from an Activity and the result list. The existing test inflates a row through getView(0, null, null) and never clicks, so it behaves as before. The helper is private, and the holder layout and getView are left alone.

A test should inflate a row for a photo-type Result with three photo URLs. It should perform an item click on the grid at index 1 and assert that the started Intent targets HomeShowImageActivity with those three images and "position" 1. A second case should click the single thumbnail of a one-photo entry and confirm the "images", "position" 0 and size extras are unchanged from today.

@@ -433,6 +433,26 @@
 	}
 	
 	/**
+	 * Opens the image viewer on images starting at index, passing the anchor view's screen
+	 * position and size along with the image URLs.
+	 */
+	private void showImages(String[] images, int index, View anchor){
+		Intent pintent = new Intent(mContext,HomeShowImageActivity.class);
+		pintent.putExtra("images", images);
+		pintent.putExtra("position", index);
+		
+		int[] location = new int[2];
+		// Fills the array with the view's x and y in screen coordinates.
+		anchor.getLocationOnScreen(location);
+		
+		pintent.putExtra("locationX", location[0]);
+		pintent.putExtra("locationY", location[1]);
+		pintent.putExtra("width", anchor.getWidth());
+		pintent.putExtra("height", anchor.getHeight());
+		mContext.startActivity(pintent);
+	}
+	
+	/**
 	 * Most listeners capture pos at bind time. menu_left and menu_right also read the position
 	 * back from their view tags.
 	 */
@@ -442,9 +462,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Opens the image viewer at index 0, passing the thumbnail's screen position and
-				// size along with the image URLs.
-				Intent pintent = new Intent(mContext,HomeShowImageActivity.class);
+				// Opens the image viewer at index 0, anchored on the thumbnail.
 				String[] picImages = null;
 				// Uses the same type set as getView, so the viewer gets every photo_url entry for
 				// photo types and just url for the others.
@@ -453,18 +471,7 @@
 				}else{
 					picImages = new String[]{result.get(pos).url};
 				}
-	            pintent.putExtra("images", picImages);
-	            pintent.putExtra("position", 0);
-	            
-	            int[] location = new int[2];
-	            // Fills the array with the view's x and y in screen coordinates.
-	            holder.single_image.getLocationOnScreen(location);
-	            
-	            pintent.putExtra("locationX", location[0]);
-	            pintent.putExtra("locationY", location[1]);
-	            pintent.putExtra("width", holder.single_image.getWidth());
-	            pintent.putExtra("height", holder.single_image.getHeight());
-	            mContext.startActivity(pintent);
+				showImages(picImages, 0, holder.single_image);
 			}
 		});
 		
@@ -474,6 +481,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Opens the viewer at the tapped picture, animating from that grid cell. The
+				// array is read at click time, so an out-of-range index opens nothing.
+				String[] picImages = result.get(pos).photo_url;
+				if(picImages == null || position < 0 || position >= picImages.length){
+					return;
+				}
+				showImages(picImages, position, view);
 			}
 		});
 
